When the finance-chart layout is missing more than one required child, binding fails with a message that names only the first absent view. Fixing the layout then takes several rounds of rebuilding. The error should list every required view that is missing, in the usual lookup order.

bind looks up button_group, chart, description, legends, line and title in a fixed order. The first lookup that returns null breaks out of the labelled block. The failure path then turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw admits the gap. If chart and legends are both absent, only the chart id is reported, and the missing legends shows up only after the next rebuild.

I don't want to restructure the happy path. The labelled-break shape gives each typed local its single check, and a view with the right id but the wrong class still throws ClassCastException instead of breaking. So I leave the lookups alone and do more work only on the failure path, which runs once and is already about to throw. I keep the required ids in a private static array in the same order as the lookups. The failure path walks that array and calls ViewBindings.findChildViewById, the same call the lookups use, so a view is judged missing exactly when its lookup would return null. It joins the resource names of all absent ids with ", ". I prefer this to re-checking with rootView.findViewById, because findViewById also matches the root itself, while findChildViewById searches only its children.

The message prefix stays the same, and with a single missing view the text is identical to today. Because the array order matches the lookup order, the first name listed is always the id the break stopped on. The list can't be empty, since a break only happens after one of these lookups returns null. The stored `id` is no longer read when the message is built, but its assignments stay harmless. The comment about only the first view being reported becomes false and has to be rewritten. A test should inflate a layout lacking chart and legends and assert that the message lists both resource names in that order. A second test should assert that the one-missing case is unchanged.

Example: with only title missing, both the current and the new message end in the resource name of title. With chart and legends missing, today's message ends in chart's name. The new one ends in chart's name, ", ", then legends' name.

@@ -25,6 +25,10 @@
 public final class WidgetFinanceChartBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.button_group, R.id.chart, R.id.description,
+      R.id.legends, R.id.line, R.id.title};
 
   /**
    * Same object as rootView; bind casts the root into this field rather than looking it up.
@@ -138,9 +142,19 @@
       return new WidgetFinanceChartBinding((ConstraintLayout) rootView, blockFinance, buttonGroup,
           chart, description, legends, line, title);
     }
-    // Because lookups run in a fixed order, the message names the first absent view: with chart
-    // and legends both missing, only the chart id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first absent view, so every required id is checked again here and the
+    // message lists all absent ones in lookup order: with chart and legends missing, both appear.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
